A channel with exactly one series that has episodes can never be opened on its channel screen. Tapping it always goes straight to that series, and long-pressing a row does nothing. Users need a way to reach the channel page for such channels, for example to see the channel as a whole. Long-pressing any row should open the channel screen. Plain taps should behave as they do today.

Today onListItemClick decides where a tap goes. If the channel has exactly one series and that series has at least one episode, it builds a MediaSeriesActivity intent. Otherwise it writes the channel ID and title into mConfig and builds a MediaChannelActivity intent. No long-click listener is registered on the list, so a long press falls through with no effect. For single-series channels whose series has episodes, the channel screen is therefore unreachable from this list. That gap is what I want to close.

I will pull the channel branch of onListItemClick into a small private helper that returns the channel intent. The helper keeps the in-place update of mConfig, the channel ID and title, along with the comment explaining that side effect. Both the tap path and the new long-press path then build the channel intent identically. The tap path keeps its Log.d call and its decision logic, so taps behave exactly as before. I prefer this to copying the three lines into the listener, because the mConfig mutation is easy to get subtly different in two places.

The listener goes in onActivityCreated, just before tryLoadingStoredChannels. I fetch the ListView with getActivity().findViewById(android.R.id.list), the same way the second-version background code already does. The earlier listView variable is scoped inside that if block, so I use a separate name. Registering the listener once is enough. loadData may later swap in a fresh ChannelsListAdapter, but the ListView stays the same. The listener indexes into the channels field, as onListItemClick does. tryLoadingStoredChannels reassigns that field before every adapter rebuild, so positions still line up with the adapter's data. The listener returns true, so a long press is consumed and does not also trigger the tap. It needs an import for AdapterView, because OnItemLongClickListener and its callback signature live there.

Two examples show the effect. Take a channel with one series holding three episodes. A tap opens MediaSeriesActivity both now and afterwards. A long press currently does nothing, and afterwards it opens MediaChannelActivity, with mConfig carrying that channel's ID and name. Take a channel with two series. A tap opens the channel screen today and will keep doing so, and a long press now opens the same screen.

A test should pin down three things. A long press on a single-series channel with episodes starts MediaChannelActivity while a tap still starts MediaSeriesActivity. A long press on a multi-series channel starts MediaChannelActivity. After a long press the fragment's config holds the long-pressed channel's ID and title, matching what a tap on a multi-series channel leaves behind.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -130,6 +131,20 @@
         }
 
 
+        // Long-pressing a row always opens the channel screen, even for a channel that a tap
+        // would skip straight to its only series.
+        ListView channelList = getActivity().findViewById(android.R.id.list);
+        channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Channel channel = channels.get(position);
+
+                startActivity(channelIntent(channel));
+
+                return true;
+            }
+        });
+
         // Must run after mConfig is set, because the query is keyed by its page part ID.
         tryLoadingStoredChannels();
     }
@@ -263,15 +278,19 @@
             i = MediaSeriesActivity.startingIntentWithExtras(mConfig, series, getActivity());
         } else {
             Log.d("TAG", "~~~~~~~~ size more than 1");
-            // mConfig is changed in place before it is passed on, so this fragment's config keeps
-            // the channel ID and title afterwards.
-            mConfig.setChannelID((int)channel.getChannelId());
-            mConfig.setTitle(channel.getName());
-
-            i = MediaChannelActivity.startingIntentWithExtras(mConfig, channel, getActivity());
+            i = channelIntent(channel);
         }
 
         startActivity(i);
+    }
+
+    private Intent channelIntent(Channel channel) {
+        // mConfig is changed in place before it is passed on, so this fragment's config keeps
+        // the channel ID and title afterwards.
+        mConfig.setChannelID((int)channel.getChannelId());
+        mConfig.setTitle(channel.getName());
+
+        return MediaChannelActivity.startingIntentWithExtras(mConfig, channel, getActivity());
     }
 
     @Override
